ImageCache can only produce thumbnails whose longest side is at most 256 pixels. That suits lists and icons, but a view that shows a single image large has to stretch such a thumbnail, and it looks blurred. Callers should be able to ask for a larger version, up to 768 pixels on the longest side, both when loading and when preloading, with the same caching and orientation handling. Replacing or deleting an image must make every cached version of it disappear. Callers that name no size must keep getting exactly the thumbnails they get today.

The limit comes from one constant. THUMBNAIL_SIZE is 256, and loadThumbnail uses it twice: as the lower bound in the subsampling loop, and as the largest side a finished bitmap may have. Nothing in the signatures of loadThumbnail, loadBitmap or preload lets a caller influence it. A view that wants a sharper picture therefore has no route through this class, and it would have to decode the file itself, without the cache, the generation check or the decode permits.

A larger constant is not the answer. A bitmap with sides of 768 has nine times the pixels of one with sides of 256, so every list row and icon would pay for detail it never shows. At four bytes per pixel, which is probably what the decode uses, the largest bitmap grows from 256 KiB to 2.25 MiB. The size has to be a choice per request, and the present value has to remain the one that applies when nobody chooses.

I considered accepting any Int as the longest side. The trouble is invalidate, which removes bitmaps by key. With free sizes it would need an extra record of every size ever cached for a file, and that record would have to stay in step with evictions. Two views asking for 700 and 720 would also fill the cache with nearly equal bitmaps. A small enum, ThumbnailSize with SMALL at 256 and LARGE at 768, keeps the set of variants closed, so all possible keys of a file can simply be computed.

The cache and pendingLoads are both keyed by the trimmed file name today. If I only passed the size down to the decode, whichever size came first would be stored under that name and handed to every later caller. A list could receive a 768 pixel bitmap, and a large view could receive the 256 pixel one. So the size has to be part of the key in both maps, and cacheKey is the one place that builds it.

For SMALL, cacheKey returns the bare file name. Both bitmapCache and pendingLoads are public members, so code elsewhere may look something up by name, and that keeps working. For LARGE it appends a NUL character and the side length. A NUL cannot occur in a file name, so the key of a large variant can never equal the plain name of another file. A visible separator such as an at sign would not give that guarantee.

The generation counter in sampleSizes stays keyed by file name alone. A generation describes the content of the file, and that content is the same whichever size is decoded from it. One increment in invalidate therefore makes a running SMALL decode and a running LARGE decode of the old content stale together. decodeAndPublish goes on comparing against sampleSizes[fileName], and only its put and the removal of its pending entry move to the new key.

invalidate itself needs care. Today it removes one cache entry, and dropPendingLoad removes one pending entry. If they stayed like that, replacing an image would refresh the small thumbnail while the large view kept showing the previous picture until it was evicted. Both now go through keysOf, which lists the keys of all sizes. The cache entries are still removed before the generation is raised, and I leave that order as it is.

Take a 4000x3000 photo. Under the present lines the loop reaches sample 8 and stops there, because 4000/16 is 250 and that is below 256. The decode gives about 500x375, and the factor 0.512 turns that into 256x192. With SMALL the new lines do the same arithmetic with the same numbers, since size.maxSide is 256. With LARGE the loop stops at sample 2, because 3000/4 is 750 and that is below 768. The decode gives about 2000x1500, and the factor 0.384 turns it into 768x576.

Now take a 400x300 image. Today 400/2 is 200, so sample stays at 1, and the bitmap is scaled by 0.64 to 256x192. SMALL still gives that. LARGE also decodes with sample 1, but the longest side of 400 is not above 768, so the oriented bitmap is returned at 400x300. Enlarging it would add memory and no detail, which is why the size is an upper limit and not a promise. For an image of 200x150 both sizes hold equal bitmaps under two keys, a small duplication that I accept.

The intermediate bitmap is the main cost of LARGE. About 2000x1500 pixels at four bytes each is 12 MB for a moment, against well under 1 MB for the 500x375 step of SMALL. The new size runs through the same decodeLimiter.withPermit call as the old one, so large decodes compete for the existing permits and get no path of their own. I do not loosen the subsampling condition to save memory, because that would also alter what SMALL produces.

I add overloads and do not put default arguments on the existing functions. AssetImageLoads and StateMachine call loadBitmap with just a name, and Kotlin source would compile either way. But there is also Java code that works with an ImageCache, and Java does not see Kotlin defaults. With overloads, loadBitmap(idStr), preload(idStr) and loadThumbnail(idStr) keep their exact signatures and delegate with SMALL, so no caller has to change.

preload gets the size too. A screen that is about to open a large view gains nothing from warming the small variant, because the two are cached separately. Its new overload still discards the bitmap and still runs on the dispatcher. The comments that speak of one pending decode per file name become inaccurate, both at the top of the file and on pendingLoads, so they have to say per file name and size.

Two simultaneous requests for different sizes of one file now start two decodes. That is intended, since neither result can stand in for the other: the small one lacks detail and the large one is too heavy for a list. Requests for the same size still share one pending decode when their generation matches. Deriving SMALL from a cached LARGE would save a file read, but scaling from a different intermediate could give slightly different pixels than today, so I leave that out.

Tests should pin down that loadBitmap with a name alone returns 256x192 for a 4000x3000 file and that LARGE returns 768x576, in either order of the two calls, so that neither size hides the other. A 400x300 file in LARGE should come back at 400x300. After both sizes are cached, one invalidate should empty both, and a LARGE decode that is running when invalidate is called should yield null and leave nothing in the cache.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache of small, EXIF-oriented thumbnails of image files and deletes image files that
- * nothing refers to anymore. loadBitmap checks the cache, then starts or reuses one pending decode
- * per file name under the mutex, and decodes run with at most two permits. invalidate bumps a
- * per-file generation so that results decoded from an older version are dropped. Files handed over
+ * nothing refers to anymore. A thumbnail can be requested in each ThumbnailSize, and every size is
+ * cached on its own. loadBitmap checks the cache, then starts or reuses one pending decode per file
+ * name and size under the mutex, and decodes run with at most two permits. invalidate drops all
+ * sizes of a file and bumps a per-file generation so that results decoded from an older version are
+ * dropped. Files handed over
  * through keepOnly or deleteFiles become deletion candidates; cleanupStaleFiles removes each
  * candidate that no asset, wishlist entry or icon-history row names, and it spares any file an
  * entry still holds through commitFiles.
@@ -51,8 +53,8 @@
     val bitmapCache: BitmapLruCache
     val mutex = Mutex()
     /**
-     * Holds at most one pending decode per file name and is read or changed only while holding
-     * mutex.
+     * Holds at most one pending decode per cacheKey, that is per file name and size, and is read or
+     * changed only while holding mutex.
      */
     val pendingLoads = LinkedHashMap<String, InflightThumbnail>()
     /**
@@ -79,9 +81,29 @@
      */
     val knownFiles = LinkedHashSet<String>()
 
+    /**
+     * The sizes a thumbnail can be requested in. maxSide is both the lower bound for subsampling
+     * and the largest side of a finished thumbnail; an image that is smaller is not enlarged.
+     */
+    enum class ThumbnailSize(val maxSide: Int) {
+        /** For lists and icons; also used when the caller names no size. */
+        SMALL(256),
+
+        /** For views that show a single image large. */
+        LARGE(768)
+    }
+
     companion object {
-        // Sets both the lower bound for subsampling and the largest side of a finished thumbnail.
-        private const val THUMBNAIL_SIZE = 256
+        /**
+         * Key of one size of a file in bitmapCache and pendingLoads. SMALL uses the bare file name;
+         * other sizes append a NUL, which no file name can contain, and their side length.
+         */
+        private fun cacheKey(fileName: String, size: ThumbnailSize): String =
+            if (size == ThumbnailSize.SMALL) fileName else "$fileName\u0000${size.maxSide}"
+
+        /** The keys of all sizes of [fileName], for dropping every version at once. */
+        private fun keysOf(fileName: String): List<String> =
+            ThumbnailSize.values().map { cacheKey(fileName, it) }
 
         // Falls back to orientation 1 (normal) when the EXIF data cannot be read.
         fun applyExifRotation(bitmap: Bitmap, file: File): Bitmap =
@@ -167,11 +189,16 @@
         }
     }
 
-    /**
-     * Blocking decode. For a 4000x3000 image the loop stops at sample 8, because 4000/16 = 250 <
-     * 256, giving about 500x375. Scaling by 256/500 = 0.512 then yields 256x192.
-     */
-    fun loadThumbnail(idStr: String): Bitmap? {
+    /** Blocking decode in the SMALL size. */
+    fun loadThumbnail(idStr: String): Bitmap? = loadThumbnail(idStr, ThumbnailSize.SMALL)
+
+    /**
+     * Blocking decode. For a 4000x3000 image in SMALL the loop stops at sample 8, because 4000/16 =
+     * 250 < 256, giving about 500x375. Scaling by 256/500 = 0.512 then yields 256x192. In LARGE it
+     * stops at sample 2, because 3000/4 = 750 < 768, giving about 2000x1500. Scaling by 768/2000 =
+     * 0.384 then yields 768x576.
+     */
+    fun loadThumbnail(idStr: String, size: ThumbnailSize): Bitmap? {
         val file = context.findExistingFile(idStr)
             ?: return null
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -184,7 +211,7 @@
         var sample = 1
         val w = bounds.outWidth
         val h = bounds.outHeight
-        while (w / (sample * 2) >= THUMBNAIL_SIZE && h / (sample * 2) >= THUMBNAIL_SIZE) {
+        while (w / (sample * 2) >= size.maxSide && h / (sample * 2) >= size.maxSide) {
             sample *= 2
         }
 
@@ -198,8 +225,8 @@
         // returned instance would break it.
         if (oriented != decoded) decoded.recycle();
         val maxDim = maxOf(oriented.width, oriented.height)
-        if (maxDim <= THUMBNAIL_SIZE) return oriented
-        val scale = THUMBNAIL_SIZE.toFloat() / maxDim.toFloat()
+        if (maxDim <= size.maxSide) return oriented
+        val scale = size.maxSide.toFloat() / maxDim.toFloat()
         val targetWidth = (oriented.width * scale).toInt().coerceAtLeast(1)
         val targetHeight = (oriented.height * scale).toInt().coerceAtLeast(1)
         val result = Bitmap.createScaledBitmap(oriented, targetWidth, targetHeight, true)
@@ -208,19 +235,28 @@
     }
 
     /**
-     * Warms the cache on the dispatcher and discards the bitmap.
+     * Warms the cache with the SMALL size.
      */
     suspend fun preload(idStr: String) {
-        withContext(dispatcher) { loadBitmap(idStr) }
-    }
-
-    /**
-     * Trims the name the same way loadBitmap does, so both use the same keys.
+        preload(idStr, ThumbnailSize.SMALL)
+    }
+
+    /**
+     * Warms the cache with the given size on the dispatcher and discards the bitmap. The other
+     * sizes are not loaded.
+     */
+    suspend fun preload(idStr: String, size: ThumbnailSize) {
+        withContext(dispatcher) { loadBitmap(idStr, size) }
+    }
+
+    /**
+     * Drops every size of the image. Trims the name the same way loadBitmap does, so both use the
+     * same keys.
      */
     fun invalidate(idStr: String) {
         val fileName = idStr.trim()
         if (fileName.isEmpty()) return
-        bitmapCache.remove(fileName)
+        keysOf(fileName).forEach { bitmapCache.remove(it) }
         // Bumping the generation makes in-flight loads of the old version stale.
         sampleSizes.compute(fileName) { _, generation -> (generation ?: 0) + 1 }
         // The pending entry is removed in a launched coroutine because this function cannot
@@ -228,21 +264,29 @@
         ioScope.launch { dropPendingLoad(fileName) }
     }
 
-    suspend fun loadBitmap(idStr: String): Bitmap? {
+    /** Loads the SMALL size. */
+    suspend fun loadBitmap(idStr: String): Bitmap? = loadBitmap(idStr, ThumbnailSize.SMALL)
+
+    /**
+     * Returns the thumbnail in the given size, from the cache if it is there. Different sizes of
+     * one file are decoded and cached independently.
+     */
+    suspend fun loadBitmap(idStr: String, size: ThumbnailSize): Bitmap? {
         val fileName = idStr.trim()
         if (fileName.isEmpty()) return null
-        (bitmapCache.get(fileName) as Bitmap?)?.let { return it }
+        val key = cacheKey(fileName, size)
+        (bitmapCache.get(key) as Bitmap?)?.let { return it }
         // Generation is read before locking. If invalidate runs after this read, the new decode is
-        // tagged stale and its result is discarded.
+        // tagged stale and its result is discarded. It belongs to the file, not to one size.
         val generation = sampleSizes[fileName] ?: 0
         val deferred = mutex.withLock {
-            (bitmapCache.get(fileName) as Bitmap?)?.let { return it }
+            (bitmapCache.get(key) as Bitmap?)?.let { return it }
             // Reuses a pending decode only if it belongs to the same generation; otherwise a new
             // decode replaces the entry.
-            pendingLoads[fileName]?.takeIf { it.generation == generation }?.deferred
+            pendingLoads[key]?.takeIf { it.generation == generation }?.deferred
                 ?: ioScope
-                    .async { decodeAndPublish(generation, fileName) }
-                    .also { pendingLoads[fileName] = InflightThumbnail(generation, it) }
+                    .async { decodeAndPublish(generation, fileName, size) }
+                    .also { pendingLoads[key] = InflightThumbnail(generation, it) }
         }
         // Awaits outside the lock so other files can start loading meanwhile.
         return deferred.await()
@@ -268,24 +312,26 @@
         withContext(dispatcher) { writeImage(snapshotId, url) }
     }
 
-    /** Drops the pending load of [fileName], so the next load starts afresh (invalidate). */
+    /** Drops the pending loads of [fileName] in all sizes, so the next load starts afresh (invalidate). */
     private suspend fun dropPendingLoad(fileName: String) {
-        // Removes the entry whatever its generation; a decode that is still running finishes, but
-        // its result fails the generation check.
-        mutex.withLock { pendingLoads.remove(fileName) }
-    }
-
-    /**
-     * Decodes the thumbnail under the decode permits and caches it only if no invalidation bumped
-     * the generation meanwhile (a stale bitmap is recycled and null returned); the pending entry of
-     * this generation is removed under the mutex either way.
-     */
-    private suspend fun decodeAndPublish(generation: Int, fileName: String): Bitmap? {
+        // Removes the entries whatever their generation; a decode that is still running finishes,
+        // but its result fails the generation check.
+        mutex.withLock { keysOf(fileName).forEach { pendingLoads.remove(it) } }
+    }
+
+    /**
+     * Decodes the thumbnail in the given size under the decode permits and caches it only if no
+     * invalidation bumped the file's generation meanwhile (a stale bitmap is recycled and null
+     * returned); the pending entry of this size and generation is removed under the mutex either
+     * way.
+     */
+    private suspend fun decodeAndPublish(generation: Int, fileName: String, size: ThumbnailSize): Bitmap? {
+        val key = cacheKey(fileName, size)
         try {
-            var bitmap = decodeLimiter.withPermit { loadThumbnail(fileName) }
+            var bitmap = decodeLimiter.withPermit { loadThumbnail(fileName, size) }
             if (bitmap != null) {
                 if ((sampleSizes[fileName] ?: 0) == generation) {
-                    bitmapCache.put(fileName, bitmap)
+                    bitmapCache.put(key, bitmap)
                 } else {
                     bitmap.recycle()
                     bitmap = null
@@ -296,7 +342,7 @@
             // Removes the entry only if it is still this generation's, so a newer load registered
             // after an invalidation stays in place.
             mutex.withLock {
-                if (pendingLoads[fileName]?.generation == generation) pendingLoads.remove(fileName)
+                if (pendingLoads[key]?.generation == generation) pendingLoads.remove(key)
             }
         }
     }
